When the list asks for more rows while an earlier request is still waiting for its answer, the fund detail list sends a second request for the same page. Both answers are appended, so that page's rows show twice, and the page counter then moves on twice, so the next page is never fetched. Only one request per page should be outstanding at a time.

The `page` field is the only thing that says which page to ask for. `loadPage` ignores its parameter and sends `this.page`, and only `onDataLoaded` advances the counter, after a non-empty answer arrives. Between sending a request and getting its answer, nothing records that a page is already on its way. If the list triggers a load-more twice in quick succession, as happens with fast scrolling or a second pull, `loadPage` calls `loadUserLogs` twice with the same number. Each answer then goes through the append branch and the `page++` that follows it.

A concrete case: `page` is 2 and load-more fires twice before the server answers. Today `loadUserLogs(2)` is sent twice. If each answer holds ten rows, both sets are appended, so the ten rows of page 2 appear twice, and `page` goes 2 → 3 → 4. The following load-more asks for page 4, and page 3 is never shown. With the fix, the second call sees that page 2 is already pending and returns without sending. The single answer is appended once and `page` becomes 3.

I remember which page is in flight in a new `pendingPage` field, with 0 meaning none. `loadPage` returns early when the page it would send equals `pendingPage`. Otherwise it records the page and sends the request. I key this on the page number rather than on a plain busy flag. That way a refresh, which resets `page` to 1 in `refreshData`, still goes out while a later page is pending. A second refresh while page 1 is already on its way is skipped, which loses nothing because the same answer is coming. I considered honouring the `page` parameter instead. That would not help, because the caller most likely passes `getNextPage()`, which is the same stale counter.

The pending mark has to be cleared on every way a request can end. `onDataLoaded` clears it before it looks at the rows. An empty answer therefore still frees the page, so the next load-more asks for that same page again, as it does today. Failures probably reach this fragment through `onResult` with `isSuccess` false and never reach `onDataLoaded`. If the mark were not cleared there, one failed request would block that page until a refresh moved `page` away from it. So the empty `onResult` now clears it on failure and still does nothing on success. Another part needs checking: `BaseListFragment` may show a loading indicator before calling `loadPage`, and a skipped call probably leaves it to the answer that is already pending.

This does not handle a stale answer for page 3 that arrives after a refresh has started. That answer still appends. Telling it apart needs more than the page number, and it is a separate problem. A test should trigger two load-mores before answering, then check that only one request is issued and that the rows appear once. It should also check that a failure reported through `onResult` lets the same page be requested again.

@@ -32,6 +32,10 @@
      * non-empty response.
      */
     private int page = 1;
+    /**
+     * Page whose request is still waiting for its answer, or 0 when none is in flight.
+     */
+    private int pendingPage = 0;
 
     cn.droidlover.xdroidmvp.base.SimpleRecAdapter adapter;
 
@@ -106,15 +110,21 @@
 
     /**
      * Sends this.page, not the parameter, so each request follows the counter that onDataLoaded
-     * advances.
+     * advances. A page that is still waiting for its answer is not requested a second time.
      */
     @Override
     public void loadPage(int page) {
+        if (pendingPage == this.page) {
+            return;
+        }
+        pendingPage = this.page;
         ((UserLogPresenter) getP()).loadUserLogs(this.page);
     }
 
     @Override
     public void onDataLoaded(int type, Object rsp) {
+        // The answer has arrived, so the same page may be requested again if it came back empty.
+        pendingPage = 0;
         GetUserLogsResponse response = (GetUserLogsResponse) rsp;
         List<FundDetail> data = response.getResult().getData();
         // A null or empty list leaves the counter unchanged, so the same page is requested again
@@ -141,7 +151,10 @@
 
     @Override
     public void onResult(boolean isSuccess, int code, String message) {
-
+        // A failed request never reaches onDataLoaded, so free its page here to allow a retry.
+        if (!isSuccess) {
+            pendingPage = 0;
+        }
     }
 
     public UserLogPresenter newPresenter() {
